The facade pool cannot be bounded. Its 3000 active facades per class is only a threshold: past it, a borrow simply builds another facade, and the configured 20 second wait never applies. An installation with limited resources has no way to hold the number down.

Let an operator set a real ceiling per facade class with the system property sigmaReceptor.facadePool.maxActive, and the longest wait in milliseconds with sigmaReceptor.facadePool.maxWait. A borrow that runs out of time should fail like any other failed borrow. Unusable values should be reported and ignored. Without the properties, nothing changes.

The constructor fixes three things on the pool: a maximum wait of 20000 milliseconds, the GROW exhausted action, and 3000 active facades. Read quickly, that looks like a bounded pool with a patient queue. It is not, and the comment above those calls says so: with GROW, a borrow beyond 3000 active facades of one key creates a new facade instead of waiting. The wait is a dormant number that only matters if the action becomes BLOCK.

So the cause is the exhausted action, not the size of the number. Making 3000 adjustable on its own would achieve nothing, because an operator could set it to 50 and the pool would still build the 51st facade. Whatever I offer has to switch the action together with the limit, otherwise the option is misleading in the same way the present constants are.

That is why I tie the two together. Setting the maxActive property means the operator wants a ceiling, and the pool then uses BLOCK with that number. Leaving it unset means today's behaviour. I considered a third property to choose the action by name, but it permits combinations that make no sense, such as a small limit with GROW, and it puts a library term in front of someone who only wants to say how many facades may be out at once.

The other choice is where the values come from. An additional constructor with arguments would be easy to write, but the shared pool is created inside getInstance with the no-argument constructor, and the protocol and delegate classes of the program go through getInstance. An operator would gain nothing from a constructor nobody calls. System properties reach the shared instance without touching any caller, and a pool built directly through the public constructor follows the same rules.

The default path has to stay exactly as it is. With neither property set, the pool still gets a wait of 20000, the GROW action and 3000 active facades. The numbers move into named constants because the wait now has two uses: the inert value in the growing mode and the fallback when a limit is set without a wait. The explanation of why that wait is inert moves along with the growing configuration, since it is no longer true of the pool in general.

Take an installation started with maxActive at 50 and maxWait at 5000. Under the present lines both are ignored: the 51st concurrent borrow of a GPRSFacade gets a freshly built object. Under the new lines that borrow waits up to 5000 milliseconds for one of the 50 to come back. If one is returned in that time the caller gets a facade; if not, the pool throws and the borrow ends as a failure.

That failure needs no new handling. The class comment already promises that every borrow method logs a failure and returns null, and a timed-out wait is one more exception from the same pool call. What does change for a caller under a limit is timing: a borrow may now pause, and null becomes a realistic answer under load rather than a rare one. I state this in the class comment, because whoever sets the property should know it. Whether every caller copes well with null still has to be checked before a tight limit goes into use.

The limit counts per facade class, since the pool is keyed by class name and its maximum applies to each key. With a limit of 50 there can be 50 GPRSFacade objects and also 50 CentralFacade objects in use. I prefer that to an overall ceiling, because it matches the meaning of the existing 3000 and a rush on one kind of facade does not starve the others. The comment beside the property names says so, to avoid the number being taken for a total.

Bad input deserves care because a property is typed by hand. I read both values through one helper that accepts a whole number from 1 up to a given maximum, after trimming spaces. For maxActive that maximum is Integer.MAX_VALUE, because the pool setter takes an int; a value of 3000000000 would otherwise be cut down silently by the cast. A value of abc, 0 or -5 is likewise refused with a warning that names the property and the text found.

Zero is worth refusing explicitly for the wait. This pool library treats a wait that is not positive as waiting without end, so accepting 0 could park a receiver thread for good when facades are not returned. With only positive values allowed, every wait has an end. An unusable maxWait next to a valid limit falls back to 20000 milliseconds, and an unusable maxActive falls back to the growing pool, so a typing error never keeps the program from starting.

One more confusing case is maxWait given without a usable maxActive. The pool then grows, nothing ever waits, and the setting does nothing. Ignoring it silently would recreate the trap I am trying to remove, so the growing configuration logs a warning when that property is present. When a limit is in force, one information line gives the number and the wait actually applied, which lets an operator confirm the setting from the log.

A ceiling also changes what a forgotten return costs. In the growing mode a facade that never comes back is merely replaced by a new one. With a limit it keeps its place for the life of the pool, and enough of them leave every later borrower of that class waiting and then failing. Similarly, a thread that holds one facade and borrows a second of the same class can wait on itself when the limit is small, though the finite wait ends that. I put the first point on returnFacade, where a caller would look for it.

Timing of the configuration matters too. The properties are read while the pool is being built, and the shared pool is built on the first getInstance call and then kept. Changing a property afterwards has no effect, so the getInstance comment now says they must be set before that call. Rereading them on each borrow would allow live tuning, but it would cost a lookup every time and change the exhausted action while threads may be waiting. Settings given on the command line are there early enough.

Tests can set the properties, construct a FacadePool directly and restore the properties afterwards, without touching the shared instance. With a limit of 1 and a wait of 100, a second borrow of the same class should return null after roughly that time, a different class should still be served, and a returned facade should be lent again. With no properties, or with maxActive at abc or 0, a second borrow should succeed at once. A limit of 1 without a wait should use the 20 second default, which is better verified through the logged line than by waiting for it.

@@ -5,6 +5,11 @@
  * back with returnFacade, which derives the key from the object's runtime class. Every borrow
  * method logs a failure and returns null instead of throwing, so callers have to check for null.
  * getInstance lazily creates the shared instance.
+ *
+ * By default the pool grows without bound. Setting the system property
+ * sigmaReceptor.facadePool.maxActive turns it into a limited pool: a borrow then waits for a
+ * facade to be returned, for at most sigmaReceptor.facadePool.maxWait milliseconds, and a wait that
+ * runs out is a failed borrow like any other.
  */
 package br.com.zenlalin.sigmaReceptor.business.factory;
 
@@ -30,16 +35,60 @@
 	
 	static Logger LOGGER = LogManager.getLogger();
 	
+	// Most facades of one class that may be in use at once; it is not a total over all classes.
+	private static final String MAX_ACTIVE_PROPERTY = "sigmaReceptor.facadePool.maxActive";
+	
+	// Milliseconds a borrow waits once that limit is reached; has no effect without a limit.
+	private static final String MAX_WAIT_PROPERTY = "sigmaReceptor.facadePool.maxWait";
+	
+	private static final int DEFAULT_MAX_ACTIVE = 3000;
+	
+	private static final long DEFAULT_MAX_WAIT = 20000; //20 seconds
+	
+	// Never a valid setting, since only positive numbers are accepted.
+	private static final long NOT_SET = 0;
+	
 	public FacadePool(){
 		
 		pool = new GenericKeyedObjectPool(new PoolableFacadeFactory());
 		  
-		// Milliseconds; with the GROW exhausted action set next, a borrow beyond the 3000 active
-		// facades per key creates a new facade instead of waiting, so this wait only applies if
-		// the action is changed to BLOCK.
-		pool.setMaxWait(20000); //20 seconds
+		long maxActive = readPositiveSetting(MAX_ACTIVE_PROPERTY, Integer.MAX_VALUE);
+		if(maxActive == NOT_SET){
+			growWhenExhausted();
+		} else {
+			waitWhenExhausted((int) maxActive);
+		}
+	}
+	
+	/**
+	 * Default behaviour: a borrow beyond DEFAULT_MAX_ACTIVE active facades per key creates a new
+	 * facade instead of waiting, so the wait set here is never used.
+	 */
+	private void growWhenExhausted(){
+		pool.setMaxWait(DEFAULT_MAX_WAIT);
 		pool.setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW);
-		pool.setMaxActive(3000);
+		pool.setMaxActive(DEFAULT_MAX_ACTIVE);
+		
+		if(System.getProperty(MAX_WAIT_PROPERTY) != null){
+			LOGGER.warn("FCPOOL07: "+ MAX_WAIT_PROPERTY +" has no effect without a valid "+ MAX_ACTIVE_PROPERTY);
+		}
+	}
+	
+	/**
+	 * Limited behaviour: a borrow beyond maxActive active facades per key waits for one to be
+	 * returned, and the pool throws when the wait runs out.
+	 */
+	private void waitWhenExhausted(int maxActive){
+		long maxWait = readPositiveSetting(MAX_WAIT_PROPERTY, Long.MAX_VALUE);
+		if(maxWait == NOT_SET){
+			maxWait = DEFAULT_MAX_WAIT;
+		}
+		
+		pool.setMaxWait(maxWait);
+		pool.setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+		pool.setMaxActive(maxActive);
+		
+		LOGGER.info("Facade pool limited to "+ maxActive +" active facades per class, waiting up to "+ maxWait +" ms");
 	}
 	
 	public GPRSFacade borrowGPRSFacade(){
@@ -126,6 +175,8 @@
 	 * The key comes from facade.getClass().getName(), so it matches the borrow key only when the
 	 * runtime class is exactly the class that was borrowed; null is ignored, and if returnObject
 	 * throws, the facade is logged and not put back.
+	 * When the pool is limited, a facade that is never returned keeps its place for good, and
+	 * later borrowers of that class wait for it in vain.
 	 */
 	public void returnFacade(Facade facade){
 		
@@ -141,6 +192,8 @@
 	/**
 	 * Synchronized so two concurrent first calls cannot each create a pool; code calling the
 	 * public constructor directly gets a separate pool that shares nothing with this one.
+	 * The system properties are read while a pool is built, so they must be set before the first
+	 * call; later changes do not reach the shared pool.
 	 */
 	public static synchronized FacadePool getInstance(){
 		if(instance == null){
@@ -148,6 +201,29 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Returns the property as a number from 1 to max, or NOT_SET when it is absent, blank or
+	 * unusable. Zero is refused because the pool would take a wait of zero as waiting forever.
+	 */
+	private static long readPositiveSetting(String property, long max){
+		String value = System.getProperty(property);
+		if(value == null || value.trim().isEmpty()){
+			return NOT_SET;
+		}
+		
+		try {
+			long number = Long.parseLong(value.trim());
+			if(number > 0 && number <= max){
+				return number;
+			}
+		} catch(NumberFormatException e){
+			// Reported below, together with numbers out of range.
+		}
+		
+		LOGGER.warn("FCPOOL06: ignoring "+ property +"="+ value +", expected a whole number from 1 to "+ max);
+		return NOT_SET;
+	}
 
 	
 }
